The shelf sign-in entry looks the same whether or not anyone is logged in. A logged-out reader only learns that signing in needs an account after tapping the button and getting a toast. The title view in the layout is looked up and then thrown away, and initData does nothing.

The entry should show its login state up front: a hint in the title and a dimmed button while logged out. It should look exactly as the layout defines once a user id exists. It must also update when the reader comes back to the shelf after logging in.

Today the constructor inflates the layout, looks up the title TextView into a local variable that is never used, keeps the button in the public `signInButton` field, runs an empty `initData`, and then attaches the click listener. The only place that checks login state is inside `onClick`. There `TextUtils.isEmpty(PrefsStore.initInstance(getContext()).getUserId())` decides between the "您还没登录，请先登录" toast and opening `CenterDetailActivity`. So the view carries no visible login state at all, and the login check is buried in an anonymous listener where nothing else can reuse it.

The fix starts by making the login check a small private helper, `isUserLoggedIn`. It keeps the same rule as now: a null or empty user id counts as logged out. The click handler calls the helper instead of the inline expression, so its behaviour stays the same. It still logs the "sj"/"qd" event first, still shows the toast and returns without logging the count, and still opens the page with the same extras and calls `IssActivity.showActivity` when a user id exists. Putting the rule in one place means the display and the click cannot disagree about who is logged in.

Next, the title view becomes a private field, `signInTitle`. The lookup in `initViews` stores into it instead of a discarded local. Right after the lookups I record the layout's own title text, button text and button alpha. I do not know what the layout sets there, so I do not want to hard-code the logged-in look. Restoring the recorded values keeps a logged-in user's view exactly as it is today.

`initData` then calls a new public `refreshSignInState`. When logged in, it puts back the recorded title text, button text and alpha. When logged out, it sets the title to a hint, "登录后即可签到领取奖励", and dims the button to half alpha. The button text is left as the layout has it. It would be tempting to relabel the button "去登录", but the click does not open a login page. It only shows a toast, so such a label would promise something the button does not do. Dimming without disabling keeps the button clickable, so a logged-out tap still logs the event and still shows the toast as before.

The constructor order already puts `initData` after `initViews`, so the fields are set by the time the refresh runs. The header comment explains the order only in terms of the listener needing the button. That reason is now incomplete, because `initData` needs the views too, so I update that sentence and add a line about the login-state display.

A state set once at construction is not enough. The shelf view lives a long time, and the usual way a reader logs in is to leave the shelf and come back. I override `onWindowVisibilityChanged` and refresh when the window becomes `VISIBLE`. That covers returning from another activity, and it also covers the first attach without extra bookkeeping. I considered `onAttachedToWindow`, but a view on the shelf stays attached while another activity covers it, so it would miss the return from a login screen. Window visibility is the signal that actually changes in that case. The refresh only reads a preference and sets a few view properties, so running it on every visibility change is cheap.

The logged-out branch of the click also calls `refreshSignInState` before returning. If the user logged out somewhere else while the shelf window stayed visible, the tap corrects the display at the same moment the toast explains why nothing opened.

On edge cases: the title lookup has never been used, so a layout variant without that id would never have failed before. To avoid turning a missing title into a crash at construction, the title handling is skipped when `signInTitle` is null, and the recorded default title is then simply null. The button is still assumed present, as it already is, because `initClickListener` calls `setOnClickListener` on it directly. The public `signInButton` field, the three `public final` init methods and the constructor signature keep their names, so anything that reaches into the view keeps working.

Two examples make the difference concrete. With a stored user id of "", the view now shows the title "登录后即可签到领取奖励" and the button at alpha 0.5, while before it showed the layout's title and a normal button. A tap still logs the event, shows the toast and returns, exactly as before. With a user id of "123", the title, button text and alpha equal what the layout inflated, identical to today, and a tap opens `CenterDetailActivity` with the ad config URL, the "签到" title and the "priMap" map. If the id changes from "" to "123" while the reader is away and the window then becomes visible again, the title returns to the layout text and the alpha to the recorded value.

A test, probably with Robolectric, should construct the view with an empty user id and assert the hint title, the 0.5 alpha and the unchanged button text. It should then store a non-empty id, call `onWindowVisibilityChanged(VISIBLE)` or `refreshSignInState` directly, and assert that the title, text and alpha equal the values read right after inflation. It should also confirm that a logged-out click still starts no activity, and that a logged-in click still starts one carrying "url", "notiTitle" and "priMap".

@@ -3,7 +3,9 @@
  * stored user id: without one it shows a login toast and stops. Otherwise it logs a count and
  * opens CenterDetailActivity with the ad config URL, a fixed title and a "priMap" HashMap. It then
  * calls IssActivity.showActivity. The constructor runs initViews, initData and initClickListener
- * in that order, because the listener needs the button that initViews finds.
+ * in that order, because initData and the listener need the views that initViews finds.
+ * While no user id is stored, the title shows a login hint and the button is dimmed; the state is
+ * refreshed whenever the window becomes visible again, e.g. after returning from a login page.
  */
 package com.tormedex.view.shelf;
 
@@ -40,6 +42,13 @@
 
     public Button signInButton;
 
+    private TextView signInTitle;
+
+    // 布局里原本的文案和透明度，登录后恢复使用
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
+    private float defaultButtonAlpha;
+
     public ShelfSignInView(Context context) {
         super(context);
         initViews();
@@ -57,8 +66,8 @@
                 // 签到的自定义标签上报
                 StatisticsManager.getInstance().logEvent("sj", "qd", null, null, null);
 
-                // A null or empty user id counts as not logged in.
-                if (TextUtils.isEmpty(PrefsStore.initInstance(getContext()).getUserId())) {
+                if (!isUserLoggedIn()) {
+                    refreshSignInState();
                     ToastUtils.showShortGravity("您还没登录，请先登录");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -82,19 +91,57 @@
     }
 
 
+    private boolean isUserLoggedIn() {
+        // A null or empty user id counts as not logged in.
+        return !TextUtils.isEmpty(PrefsStore.initInstance(getContext()).getUserId());
+    }
+
     public final void initViews() {
         // Two-argument inflate with a non-null root attaches the layout to this view and returns
         // this view, so the lookups search its children.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_shelf_sign_in, this);
-        TextView title = view.findViewById(R.id.textView_sign_title);
+        signInTitle = view.findViewById(R.id.textView_sign_title);
         signInButton = view.findViewById(R.id.button_sign_in);
+        // Remember what the layout defines so a logged-in user sees it unchanged.
+        defaultTitle = signInTitle != null ? signInTitle.getText() : null;
+        defaultButtonText = signInButton.getText();
+        defaultButtonAlpha = signInButton.getAlpha();
     }
 
     /**
-     * 初始化数据
+     * 初始化数据：按当前登录状态显示签到入口
      */
     public final void initData() {
+        refreshSignInState();
+    }
 
+    /**
+     * 根据登录状态刷新标题和按钮
+     */
+    public final void refreshSignInState() {
+        if (isUserLoggedIn()) {
+            if (signInTitle != null) {
+                signInTitle.setText(defaultTitle);
+            }
+            signInButton.setText(defaultButtonText);
+            signInButton.setAlpha(defaultButtonAlpha);
+        } else {
+            if (signInTitle != null) {
+                signInTitle.setText("登录后即可签到领取奖励");
+            }
+            // The button stays clickable so a tap still explains why login is needed.
+            signInButton.setText(defaultButtonText);
+            signInButton.setAlpha(0.5f);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 从其他页面（如登录页）返回书架时窗口重新可见，登录状态可能已经变化
+        if (visibility == VISIBLE) {
+            refreshSignInState();
+        }
     }
 
 }
